Collectors learn that the device is connected, but not whether notifications were ever enabled. If service discovery fails, or the service or characteristic is absent, setup just ends, and the app waits for responses that cannot arrive. A missing descriptor is not handled at all. Please let callers observe, separately from the connection result, whether notification setup succeeded. Success should mean the device has confirmed the descriptor write. Setup should stop at the first step that fails, including one the platform refuses to start, and report failure. Existing flows and construction must keep working as they do.

The class does its setup in stages. A connect emits true on `connectionResultFlow` and calls `gatt.discoverServices()`. A successful discovery then looks up the service and characteristic, enables notifications locally and writes `ENABLE_NOTIFICATION_VALUE` to the descriptor. Only the first stage has a result that anyone outside can see. A collector that receives true knows the link is up, but not that `responseFlow` will ever carry anything.

The cause is that every later result is discarded. The Boolean from `discoverServices()` is ignored, and so are those from `setCharacteristicNotification` and `writeDescriptor`. A discovery status other than `GATT_SUCCESS` skips the whole block, as the comment there admits. A missing service or characteristic falls out of a `?.apply` chain without a trace. A missing descriptor is worse: `getDescriptor` returns null, `with` accepts it because it is a platform type, and the assignment to `value` then throws a null pointer exception inside the callback.

Two inputs show the gap. Suppose discovery finishes with `GATT_FAILURE`: today the `if` is false, the method returns, and no flow emits. Suppose instead that discovery succeeds but no characteristic matches `characteristicId`: today `find` gives null, the inner `apply` is skipped, and again nothing is emitted. In both cases I want a collector to receive a single false.

I considered delaying the true on `connectionResultFlow` until setup has finished, since that would need no new member. It would change what the flow means, though. `BluetoothManagerImpl` constructs this callback and probably treats that value as the connection result, so a connected device with a missing service would look like a device that never connected. A separate `notificationSetupFlow` leaves the existing signal alone and lets callers adopt the new one when they need it. The constructor does not change, so the existing construction still compiles.

True has to wait for `onDescriptorWrite`. `writeDescriptor` returning true only says that the request was accepted for sending, and the device can still reject it. With a callback status of `GATT_WRITE_NOT_PERMITTED`, for example, emitting true as soon as the call returned would be wrong. The class does not override `onDescriptorWrite` so far, so today that rejection goes unnoticed. With the override, that status emits false and `GATT_SUCCESS` emits true.

The override should only react to the write that belongs to this setup. Several characteristics can carry a descriptor with the same UUID, so comparing the descriptor's UUID alone is not enough. I compare its characteristic's UUID as well and ignore anything else. If other code wrote to this very descriptor through the same `gatt`, that outcome would be emitted too. That is probably not happening, but it is worth checking before anyone relies on exactly one value per connection.

For the failures before the write, I make `onServiceDiscovered` return a Boolean and turn the nested `apply` blocks into early returns. Each lookup that finds nothing returns false, which also replaces the exception for a missing descriptor. `onServicesDiscovered` then needs one rule: if setup got as far as an accepted write, it returns and leaves the result to the later callback; otherwise it emits false. A failed discovery status reaches the same emission, so no failing path can emit twice.

One behaviour differs beyond reporting. At present the descriptor is written even when `setCharacteristicNotification` returns false. If I kept that, a successful write would emit true although the local side had refused to deliver notifications. Stopping there keeps true honest, and it gives up little, because the app would not receive those notifications anyway. The order of the steps otherwise stays the same, and a malformed UUID string still throws as it does now.

The new flow has the same no-replay, no-buffer setup as the others, so a collector must subscribe before connecting or it misses the value. Emissions go through `coroutineScopeWeak` in a launched coroutine, because the callbacks cannot suspend. That also means a collector should not depend on the order between this flow and `connectionResultFlow` when the scope runs on several threads. If the link drops before the write completes, nothing is emitted on the new flow. The connection flow is the right place for that event, and the flow's comment says so.

Tests should pin down each exit with a mocked `BluetoothGatt`: `discoverServices()` returning false, a failed discovery status, then a missing service, characteristic and descriptor, and finally a refused local enable and a refused write. Each should yield exactly one false. An accepted write should yield nothing until `onDescriptorWrite` arrives, and then true or false according to its status. One more case should send a descriptor write for another characteristic and expect silence. The comments that describe setup as ending silently also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * connectionResultFlow, and each notification from the characteristic becomes raw bytes on
  * responseFlow. A connect starts service discovery. A successful discovery looks up the service
  * and characteristic by the UUID strings given at construction, enables notifications locally and
- * writes the enable value to the given descriptor. Every emission is launched in the supplied
+ * writes the enable value to the given descriptor; the outcome of that setup becomes true or
+ * false on notificationSetupFlow. Every emission is launched in the supplied
  * scope, reached through a weak reference, so an event is dropped once that reference is empty.
  * Characteristic writes and reads are only logged.
  */
@@ -43,6 +44,14 @@
     val responseFlow: SharedFlow<ByteArray> = _responseFlow
 
     /**
+     * Outcome of notification setup: true once the device confirmed the descriptor write, false
+     * at the first step that failed. Same no-replay setup as above. A disconnect before the write
+     * completes emits nothing here; connectionResultFlow covers it.
+     */
+    private val _notificationSetupFlow = MutableSharedFlow<Boolean>()
+    val notificationSetupFlow: SharedFlow<Boolean> = _notificationSetupFlow
+
+    /**
      * Every emit is launched through this reference; if get() returns null the event is skipped
      * rather than failing.
      */
@@ -59,7 +68,10 @@
                 coroutineScopeWeak.get()?.launch {
                     _connectionResultFlow.emit(true)
                 }
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) {
+                    // Discovery did not start, so onServicesDiscovered will not report anything.
+                    emitNotificationSetup(false)
+                }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 coroutineScopeWeak.get()?.launch {
@@ -71,10 +83,23 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
-        // On any other status, notifications stay unconfigured and no flow emits anything.
+        // Once the descriptor write is under way, onDescriptorWrite reports the outcome.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Timber.i("onServicesDiscovered:\n${gatt.services.joinToString(prefix = "|--", separator = "\n|--") { it.uuid.toString() }}")
-            onServiceDiscovered(gatt)
+            if (onServiceDiscovered(gatt)) return
+        }
+        emitNotificationSetup(false)
+    }
+
+    /**
+     * Reports only the write made during setup; other descriptors are ignored.
+     */
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        super.onDescriptorWrite(gatt, descriptor, status)
+        if (descriptor.uuid == UUID.fromString(descriptorId) &&
+            descriptor.characteristic.uuid == UUID.fromString(characteristicId)
+        ) {
+            emitNotificationSetup(status == BluetoothGatt.GATT_SUCCESS)
         }
     }
 
@@ -121,21 +146,26 @@
         }
     }
 
-    private fun onServiceDiscovered(gatt: BluetoothGatt) {
-        // UUID.fromString throws on a malformed id string; a missing service or characteristic
-        // ends setup silently.
-        gatt.services.find { it.uuid == UUID.fromString(serviceId) }?.apply {
-            Timber.i("onServicesDiscovered: service found")
-            characteristics.find { it.uuid == UUID.fromString(characteristicId) }?.apply {
-                // Enabling locally and writing the descriptor are both done here; the descriptor
-                // write is what sets the enable value on the device side.
-                gatt.setCharacteristicNotification(this, true)
-                with(getDescriptor(UUID.fromString(descriptorId))) {
-                    value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    gatt.writeDescriptor(this)
-                }
-            }
+    private fun emitNotificationSetup(isEnabled: Boolean) {
+        coroutineScopeWeak.get()?.launch {
+            _notificationSetupFlow.emit(isEnabled)
         }
+    }
+
+    /**
+     * Returns true if the descriptor write was accepted for sending, false if setup ended earlier.
+     */
+    private fun onServiceDiscovered(gatt: BluetoothGatt): Boolean {
+        // UUID.fromString throws on a malformed id string.
+        val service = gatt.services.find { it.uuid == UUID.fromString(serviceId) } ?: return false
+        Timber.i("onServicesDiscovered: service found")
+        val characteristic = service.characteristics.find { it.uuid == UUID.fromString(characteristicId) } ?: return false
+        // Enabling locally and writing the descriptor are both done here; the descriptor
+        // write is what sets the enable value on the device side.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) return false
+        val descriptor = characteristic.getDescriptor(UUID.fromString(descriptorId)) ?: return false
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return gatt.writeDescriptor(descriptor)
     }
 
     /**
